Installing an application with `force=true` and a `name` that matches an installed application stops and uninstalls the existing application as soon as the request arrives. This happens before the handler has even looked at the multi-part body.

If the request then turns out to carry no `binary` part, the client gets a 400, but the old application is already gone. The same happens if the body cannot be parsed, which returns a 500. A malformed or truncated request should not destroy a working application. The existing application should only be replaced once a new binary is actually being installed.

Today the handler reads the query parameters first. When `name` is present, it looks the application up with `findAppByName`. If the application exists and `force` is false, it halts with "An app with this name already exists.". If `force` is true, it immediately calls `appService.stop` and `appService.uninstall` on the registered application's pid. Only after that does it call `request.parseBody` and iterate the parts looking for the one named "binary". If no such part is found, it halts with "400 Bad Request" and "parameter 'binary' is required". If parsing throws an `IOException`, the catch block answers 500. Either way the uninstall has already happened, so the request fails and still costs the device its previous application.

Take `app/install?name=foo&force=true` with an empty multi-part body while `foo` is installed. Today `foo` is stopped and uninstalled, then the loop finds no part, `foundBinary` stays false, and the response is 400 with no `foo` left on the device. After the fix the same request still gets the same 400 with the same message, but `foo` is untouched. A second example is a body whose multi-part framing is broken, so `parseBody` throws. Today the answer is 500 and `foo` is gone. After the fix it is still 500, and `foo` remains installed.

The cause is purely ordering. The decision "this application will be replaced" is acted on before there is anything to replace it with. I want to keep the fail-fast conflict check where it is. Rejecting a non-forced duplicate name before reading a potentially large body is still correct and cheap. What moves is the destructive part. The name block only remembers the application to replace, in a local `replacedApp` declared next to `appName`. The stop and uninstall run inside the part loop, right before `appService.install(part, force)` is called for the binary part.

I considered reading the whole body first and uninstalling afterwards. That is not possible here, because parts are streamed and `install` consumes the part directly, so the binary is never buffered. Doing the uninstall at the moment the binary part is in hand is the latest point available. It is also the one that protects every case where the binary never shows up. It does not make the replacement transactional. If `install` itself fails after the old application was removed, the old one is still lost, exactly as today. Restoring it would need support from the application service that this handler does not have.

Because the uninstall now happens mid-body, its failure path needs care. Previously the halt for "Can't uninstall existing app" fired before any body was read. Now it fires while a part is open and more parts may follow. I put the stop and uninstall in a small private helper that keeps the same logging and halt text. Before halting, the helper calls `closeRequestQuietly(part, body)` so the connection is drained, the same way the catch block handles install errors. The halt is a runtime escape, so it is not swallowed by the `AppConnectException | JSONException | IOException` catch. The installed-state cleanup in that catch does not run either, which is right because `app` is still null at that point.

Multiple parts named "binary" also need thought. The replacement must happen once. After the helper succeeds, `replacedApp` is reset to null so that a second binary part simply goes through `install` as before. Requests without `name`, or with a name that matches nothing, leave `replacedApp` null, and their flow is exactly what it is now. The comment above the `foundBinary` check describes when that branch is reached. I extend it to say that an existing application is left in place there, since that is now the point of the ordering.

A test should pin down three things. First, a forced install by name with no binary part returns 400 and `findAppByName` still returns the application afterwards. Second, a forced install with a valid binary still ends with the old application uninstalled and the new one installed, and started when `start=true`. Third, a non-forced duplicate name is still rejected before the body is parsed.

@@ -53,6 +53,7 @@
 
 		// check optional 'name' parameter
 		String appName = qParams.get(QPARAM_NAME);
+		App replacedApp = null;
 		if (appName == null || appName.isEmpty()) {
 			// missing query param
 			// ... and keep processing since we can still get the parameter from multipart resource (binary)
@@ -67,18 +68,9 @@
 							ErrorJsonFormatter.createJsonErrorString("An app with this name already exists.")); //$NON-NLS-1$
 				}
 
-				// else, we must uninstall the existing application first
-				try {
-					appService.stop(registeredApp.getPid());
-					appService.uninstall(registeredApp.getPid());
-				} catch (AppConnectException e) {
-					// log the error and abort the install
-					if (Log.isLoggable(500)) {
-						Log.fine("Error uninstalling existing app: " + e.getMessage()); //$NON-NLS-1$
-					}
-					HttpServer.halt("500 Internal Server Error", ErrorJsonFormatter.createJsonErrorString("Can't uninstall existing app")); //$NON-NLS-1$ //$NON-NLS-2$
-
-				}
+				// else, the existing application must be uninstalled first, but only once the new binary is
+				// actually received, so that a request without a valid binary leaves it untouched
+				replacedApp = registeredApp;
 			}
 		}
 
@@ -94,6 +86,11 @@
 				String name = part.getHeaders().get("name"); //$NON-NLS-1$
 				if ("binary".equals(name)) { //$NON-NLS-1$
 					foundBinary = true;
+					if (replacedApp != null) {
+						// replace the existing application only now that a new binary is available
+						uninstallReplacedApplication(replacedApp, part, body);
+						replacedApp = null;
+					}
 					app = appService.install(part, force);
 				}
 				part.close();
@@ -101,7 +98,7 @@
 
 			if (!foundBinary) {
 				// we didn't processed any part ... 'name' query param was probably omitted AND no multi-part resource
-				// was attached
+				// was attached; an existing application with the same name (if any) is left installed
 				HttpServer.halt("400 Bad Request", ErrorJsonFormatter.createJsonErrorString("parameter 'binary' is required")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
@@ -131,6 +128,31 @@
 			response.setData(ErrorJsonFormatter.createJsonErrorString(e));
 		}
 
+	}
+
+	/**
+	 * Stops and uninstalls an existing application that is about to be replaced by a new installation. Halts the
+	 * request processing if the existing application can't be uninstalled.
+	 * 
+	 * @param replacedApp
+	 *            the existing application to replace
+	 * @param part
+	 *            the part currently read, drained on failure
+	 * @param body
+	 *            the body with other possibly unread parts, drained on failure
+	 */
+	private void uninstallReplacedApplication(App replacedApp, HttpPart part, MultiPartBodyParser.MultiPartBody body) {
+		try {
+			appService.stop(replacedApp.getPid());
+			appService.uninstall(replacedApp.getPid());
+		} catch (AppConnectException e) {
+			// log the error and abort the install
+			if (Log.isLoggable(500)) {
+				Log.fine("Error uninstalling existing app: " + e.getMessage()); //$NON-NLS-1$
+			}
+			closeRequestQuietly(part, body);
+			HttpServer.halt("500 Internal Server Error", ErrorJsonFormatter.createJsonErrorString("Can't uninstall existing app")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
